In changed mode the calendar leaves out a date the user merely accepted, unless code sets the mask, and a display-only calendar cannot keep its date out of requests. Form authors need a sendDate property taking "always" or "never"; calendars without it must behave as today.

Whether the date goes out is decided at the top of collect. Clear mode returns at once, and changed mode returns when calendar.isDateChanged() is false and mask is false. So a calendar opened on a suitable date, which the user simply leaves alone, contributes nothing in changed mode. The only override in that condition is mask, which is a field set through setMask and not something a form description can state. The opposite wish has no answer either: a calendar that is there only to show things still passes these checks once its date has been changed.

I want one property with two recognised words, not two booleans, because "always" and "never" contradict each other and a pair of flags would need a rule for both being set. Having the property call setMask is tempting, but other code may be setting the mask for its own reasons and the two would overwrite each other. Reading the property inside collect, from the same properties table the widget already keeps, leaves mask independent: either one is enough to let an unchanged date through.

Take changed mode, an untouched date and mask false. Today the condition is true and collect returns. With sendDate set to "always" the condition is false and collect moves on to the list-mode check. With "never", a changed date that passes today returns before the changed-mode check is reached. With the property absent, getProperty gives null, both comparisons are false, and the outcome is the same as now; an unrecognised word behaves the same way.

"always" is deliberately narrow. Clear mode still sends nothing, list mode still sends only listed ids, and a local data link still holds the value back outside queries. "never" is broad and covers queries and listed ids too, which the comments should say. A test should pin changed mode with an untouched date for absent, "always" and "never", then "never" with a changed date and with mask set, and "always" in clear mode. It remains to be checked how a one-shot value should act; probably only lasting properties reach this table, as for the other settings collect reads.

@@ -42,6 +42,15 @@
     public static final String DAY_PANEL_PROPERTY = "drawDayPanel";
     public static final String HEIGHT_PROPERTY = "monthHeight";
     public static final String WIDTH_PROPERTY = "monthWidth";	
+	
+	/**
+	 * Tells collect when to send the date. SEND_ALWAYS also sends an unchanged date in changed
+	 * mode, SEND_NEVER keeps the date out of every request, queries included. With any other
+	 * value, or none, the collect mode and mask decide.
+	 */
+	public static final String SEND_PROPERTY = "sendDate";
+	public static final String SEND_ALWAYS = "always";
+	public static final String SEND_NEVER = "never";
 	
 	//local vars
 	private String id;
@@ -217,13 +226,17 @@
 	
 	//Widget implementation
 	public void collect(Document doc, Element ascend, short collectMode, boolean isQuery, ArrayList widgets, String path) throws InvalidDataException{
-		// Clear mode sends nothing. Changed mode skips an unchanged date unless mask is set, and
-		// list mode sends only listed ids. Outside queries, a local data link also keeps the value
-		// from being sent.
+		// Clear mode sends nothing, nor does any mode when sendDate is "never". Changed mode skips
+		// an unchanged date unless mask is set or sendDate is "always", and list mode sends only
+		// listed ids. Outside queries, a local data link also keeps the value from being sent.
 		if (collectMode == InterfaceUtils.MODE_CLEAR){
 			return;
 		}
-		if (collectMode == InterfaceUtils.MODE_CHANGED && !calendar.isDateChanged() && !mask){
+		String sendDate = properties.getProperty(SEND_PROPERTY);
+		if (SEND_NEVER.equals(sendDate)){
+			return;
+		}
+		if (collectMode == InterfaceUtils.MODE_CHANGED && !calendar.isDateChanged() && !mask && !SEND_ALWAYS.equals(sendDate)){
 			return;
 		}
 		if (collectMode == InterfaceUtils.MODE_LIST){
